BaseActivity repeats itself in two areas. Both ways of opening a screen with parameters spell out the same intent packing, and the reading side repeats the same two extra names as loose strings, so a slip in any one place would silently lose parameters. The three title-bar image setters also carry the same guard and the same show steps. Each of these rules should be stated once, and the parameter reading loop should be easier to follow. Nothing may change for subclasses or callers: same extra names, same results, same no-op cases, same click handling.

The parameter hand-off between screens is a small private format: a Bundle stored under "extraBundle" and a list of keys stored under "bundleKey". At present jumpWithParcel writes both extras, jumpWithParcelForResult writes them again with identical lines, and getIntentBundle reads them using its own copies of the two strings. That makes three places which must agree, with nothing but careful typing holding them together.

The failure this invites is a quiet one. If someone renamed the key list extra in one of the two jump methods and missed the reader, the code would still compile. The key list would come back null in getIntentBundle, the loop would never run, and the target would receive an empty map instead of its parameters. I want the names to exist once, and the writing to exist once, so that such a mismatch is much harder to create.

So I put the two names in private constants and move the packing into one private method, parcelIntent, which both jump methods use. The only real difference between them is how the intent is launched: one calls startActivity, the other startActivityForResult with the request code. After the change that difference is all that each body contains, which also makes the pair easier to compare.

I considered having jumpWithParcel call the for-result variant with a negative request code, which would also remove the duplicate. I reject that because both methods are public and a subclass could override one of them; routing one through the other would then alter what the override sees. It would also stop calling startActivity directly. A shared private builder leaves both launch paths as they are.

I place parcelIntent directly after getIntentBundle rather than beside the jump methods. The writer and the reader are two halves of the same format, and whoever touches one should have the other in front of them. It takes a plain ParcelableMap, since the type parameter on the public methods is bounded by that class and the builder only needs getBundle and getKeyList. The public generic signatures stay, so existing calls compile as before.

The reading loop is awkward for a separate reason: the null check on keyList sits inside the for condition and is evaluated on every pass, although the answer cannot change. I lift it out into an if around a for-each loop. I keep reading both extras before the check, in the same order, so the method still touches the intent in the same way even when there is no key list.

Take a map with the keys "id" and "name" holding 7 and "x". Today the target gets a list of two keys, the index runs over 0 and 1, and the result is a map of id to 7 and name to "x". With the new loop the same two keys are visited in the same order and the map is equal. For a screen opened without a key list, keyList is null, and both the present condition and the new if give an empty map.

Some less tidy cases need to stay put too. A listed key that the Bundle lacks still maps to null, because the put is unchanged. A non-empty key list with no Bundle still fails on bundle.get, and an empty list with no Bundle still returns an empty map. I don't want to soften that failure here; hiding a malformed intent would be a behaviour change, and this work is only about stating the same rules once.

The string values themselves must not move. DynamicSendActivity passes a ParcelableMap whose own key is also "extraBundle" to LocateActivity with request code 300. That inner key lives inside the Bundle, one level below the extra of the same name, so the two do not collide. Still, it shows that the word is in use elsewhere, and other screens may probably read the extras by literal name, so the constants hold exactly the present strings and stay private.

The image setters have the same kind of repetition. setLeftImageResource, setRightImageResource and setRightOneImageResource each test that the resource is not 0 and that the view is not null, then set the image and make the view visible. Only the third goes further and registers the activity as click listener. I move the shared part into showImage, which returns whether it actually showed anything, and the third setter uses that answer to decide on the listener.

The boolean matters for that third setter. Calling it with 0 while rightOneImage exists currently leaves the image, visibility and listener alone; with showImage returning false, the listener is again skipped. Calling it with a real drawable id on an existing view sets the image, shows it and then registers the listener, in the present order. With a null view and any id, nothing happens on either side. A void helper would have forced me to repeat the guard in that one method, and registering the listener inside the helper would give the left and right images a click handler they do not get from these setters now.

For tests I would pin the round trip first: launch through each jump method, check that the started intent carries "extraBundle" and "bundleKey" under those literal names, and check that getIntentBundle rebuilds an equal map. The for-result variant should also keep its request code. Then an intent without a key list should give an empty map, and a listed but absent key should give null. For the setters, a resource of 0 should leave a hidden image hidden, and only the third setter should attach a listener. Asserting the literal strings rather than sharing the constants is deliberate, since those names are what has to hold still.

@@ -34,6 +34,13 @@
 
 public class BaseActivity extends ParallaxActivityBase implements View.OnClickListener {
 
+    /**
+     * Names of the two intent extras that carry screen parameters. parcelIntent writes them and
+     * getIntentBundle reads them.
+     */
+    private static final String EXTRA_BUNDLE = "extraBundle";
+    private static final String EXTRA_KEY_LIST = "bundleKey";
+
 
     /**
      * Set only when getLayoutId is non-zero. showLoading uses it as the dialog context.
@@ -91,17 +98,11 @@
      * target's getIntentBundle then rebuilds the map {id=…, name=…}.
      */
     public <M extends ParcelableMap> void jumpWithParcel(Class<?> className, @NonNull M params) {
-        Intent intent = new Intent(this, className);
-        intent.putExtra("extraBundle", params.getBundle());
-        intent.putStringArrayListExtra("bundleKey", params.getKeyList());
-        startActivity(intent);
+        startActivity(parcelIntent(className, params));
     }
 
     public <M extends ParcelableMap> void jumpWithParcelForResult(Class<?> className, @NonNull M params, int requestCode) {
-        Intent intent = new Intent(this, className);
-        intent.putExtra("extraBundle", params.getBundle());
-        intent.putStringArrayListExtra("bundleKey", params.getKeyList());
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(parcelIntent(className, params), requestCode);
     }
 
     public int getLayoutId() {
@@ -129,14 +130,26 @@
      * maps to null.
      */
     public Map<String, Object> getIntentBundle() {
-        Bundle bundle = getIntent().getParcelableExtra("extraBundle");
-        List<String> keyList = getIntent().getStringArrayListExtra("bundleKey");
+        Bundle bundle = getIntent().getParcelableExtra(EXTRA_BUNDLE);
+        List<String> keyList = getIntent().getStringArrayListExtra(EXTRA_KEY_LIST);
         Map<String, Object> param = new HashMap<>();
-        for (int i = 0; ((keyList != null) && (i < keyList.size())); ++i) {
-            String key = keyList.get(i);
-            param.put(key, bundle.get(key));
+        if (keyList != null) {
+            for (String key : keyList) {
+                param.put(key, bundle.get(key));
+            }
         }
         return param;
+    }
+
+    /**
+     * The writing side of getIntentBundle. Packs the parameters into an intent for the given
+     * screen, as a Bundle plus its key list.
+     */
+    private Intent parcelIntent(Class<?> className, ParcelableMap params) {
+        Intent intent = new Intent(this, className);
+        intent.putExtra(EXTRA_BUNDLE, params.getBundle());
+        intent.putStringArrayListExtra(EXTRA_KEY_LIST, params.getKeyList());
+        return intent;
     }
 
     public void setTitleText(String text) {
@@ -146,17 +159,11 @@
     }
 
     public void setLeftImageResource(int res) {
-        if (res != 0 && leftImage != null) {
-            leftImage.setImageResource(res);
-            leftImage.setVisibility(View.VISIBLE);
-        }
+        showImage(leftImage, res);
     }
 
     public void setRightImageResource(int res) {
-        if (res != 0 && rightImage != null) {
-            rightImage.setImageResource(res);
-            rightImage.setVisibility(View.VISIBLE);
-        }
+        showImage(rightImage, res);
     }
 
     /**
@@ -164,11 +171,22 @@
      * The right image needs setRightClickListener for that.
      */
     public void setRightOneImageResource(int res) {
-        if (res != 0 && rightOneImage != null) {
-            rightOneImage.setImageResource(res);
-            rightOneImage.setVisibility(View.VISIBLE);
+        if (showImage(rightOneImage, res)) {
             rightOneImage.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the image and makes the view visible. Returns false, and changes nothing, when the
+     * resource is 0 or the view is null.
+     */
+    private boolean showImage(ImageView image, int res) {
+        if (res == 0 || image == null) {
+            return false;
+        }
+        image.setImageResource(res);
+        image.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void startIntent(@NonNull Intent intent) {
